The two filter queries for the ADSL payment records spell out every equality filter as its own three-line block: check the field, then append " and column='" plus the escaped value plus the closing quote. There are about thirty of these blocks across the paged query and the sum query. They differ only in column name and getter, so they are hard to scan and easy to get subtly wrong when a column is added. I want each equality filter written once, as a single readable line per column. The generated SQL, the clause order and the results must stay exactly as they are today.

Both queryExtadslpayokinfo and queryExtadslpayokinfoSum build a where clause into a StringBuilder seeded with " where 1=1 ". After the date range and the amount, every remaining filter follows one pattern. If isNotEmpty on the getter is true, the code appends " and ", the column name, "='", the value run through StringTools.escapeSql, and a closing "'". That is three lines per column. It repeats for orderid, xunleiid, vnetuserid, usershow, servicetype, sptype, adslpaytype, ext1, ext2, remark, inputtime, successtime, balancedate, other1 and other2, and it appears in both methods.

The repetition is the awkward part. Each block names the column twice: once in the getter and once inside the string literal. Nothing ties the two together, so a copy-and-paste slip that filters orderid by the xunleiid value would compile and run quietly. A reader who wants to know which columns take part has to read past the braces and the escapeSql calls to find the one word that differs. The escaping is also restated in every block, when it is really a single decision about how equality filters are written.

I want to replace each block with one call to a small private helper that takes the builder, the column name and the value. The helper performs the isNotEmpty check and appends exactly the same characters the blocks append today: " and ", the column, "='", the escaped value, and "'". With that in place, the filter list reads as a column-to-getter table, one line per column, and escaping lives in one spot.

The helper does not cover every clause, and that is deliberate. The monthlyendedtime range uses ">=" and "<=" with spaces around the operator and a trailing space after the closing quote, which the equality blocks do not have. The orderamt filter is unquoted and guarded by a positive check rather than isNotEmpty. Forcing those into the same helper would need extra parameters for operator, quoting and trailing space, and the result would be harder to read than the three clauses themselves. They stay as written, and so do their comments in the paged query.

I also considered an obvious alternative: pull the whole where-building section into one method that both queries call. That looks tempting because the two bodies are nearly identical, but they are not identical in order. The paged query appends inputtime, successtime and then balancedate. The sum query appends balancedate before inputtime and successtime. A shared builder would have to pick one order, and the SQL text of one of the queries would change. That text is printed to standard output in both methods and logged through the Log4j logger in the sum method. The task asks for the SQL to stay exactly as it is, so I keep each method's clause order and only shorten the blocks. Merging the two builders could be a later, separate decision.

I also leave the inline-string approach itself alone. getSingleInt receives the finished count SQL and the row query passes an empty String[] to query, so nothing here is set up for bind parameters. Switching to them would change how the inherited helpers are called in three places. That is a different piece of work from tidying the idiom.

For the helper's signature, the value parameter is a String, because every getter used in these blocks already feeds StringTools.escapeSql, which takes the value as a string. The column name is a plain literal from this class and is never user input, so it is appended as is, just as the current literals are. The helper is private and has no reason to be part of IExtadslpayokinfoDao. It uses only isNotEmpty, which both methods already call unqualified, and StringTools.escapeSql, which is already imported. No new import is needed.

Take one example: data has only xunleiid set to "u1", and pager is null. Today the paged query's count SQL comes out as "select count(1) from extadslpayokinfo where 1=1  and xunleiid='u1'", with the doubled space because the seed ends in a space and the clause begins with one. With the helper, the builder receives " and ", "xunleiid", "='", "u1" and "'" in that order, which is the same string. The count SQL, the row SQL and the sum SQL are all unchanged.

A second example: data has orderid "A1", remark "r", fromdate "2010-01-01", and orderamt 10.0. The paged query today produces " where 1=1  and monthlyendedtime >= '2010-01-01'  and orderid='A1' and orderamt=10.0 and remark='r'". The range line and the orderamt line are untouched. The orderid and remark calls sit in the same positions relative to them, so the text is identical after the change. In the sum query the same data gives the same sequence, because there too orderid comes before orderamt and remark before balancedate.

The edge cases follow the existing guard. A null or empty getter value adds nothing, exactly as today, because the helper applies the same isNotEmpty test before touching the builder. A value that contains a quote passes through StringTools.escapeSql once, as it does now, and is not escaped twice. The null check on data itself stays in each method around the calls, so a null data still means no filters at all.

Several comments need checking. The comment in the paged query about inputtime and successtime being matched by equality rather than as a range still describes what the helper calls do, so it stays directly above them. The class comment says one escaped AND clause is appended per non-empty filter field, which remains true. The comment about the amount being inlined unquoted sits directly above the orderamt block, which does not change. I give the helper a short doc comment stating that it appends an escaped equality clause only for a non-empty value, so readers do not have to open it.

Nothing public changes. findExtadslpayokinfo, findExtadslpayokinfoById, the insert, update and delete methods, and deleteExtadslpayokinfoByIds are untouched. The existing test behaviour should hold: a query by one inserted row still counts 1, the paged query with a fresh PagedFliper still returns one row, and the sum over that row is still 10.

A useful test would pin the generated SQL rather than only the row counts. For instance, set xunleiid and remark on a query object and confirm that both queries still find the inserted row and that the sum matches orderamt. It should also check that a field set to an empty string is ignored rather than turning into an "=''" clause. That would catch a helper that dropped the isNotEmpty check, or one that swapped the column and value arguments.

@@ -64,57 +64,27 @@
             if (isNotEmpty(data.getTodate())) {
                 where.append(" and monthlyendedtime <= '").append(StringTools.escapeSql(data.getTodate())).append("' ");
             }
-            if (isNotEmpty(data.getOrderid())) {
-                where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
-            }
-            if (isNotEmpty(data.getXunleiid())) {
-                where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("'");
-            }
+            appendEquals(where, "orderid", data.getOrderid());
+            appendEquals(where, "xunleiid", data.getXunleiid());
             // The amount is inlined unquoted, and only a positive value adds a filter.
             if (data.getOrderamt()>0.0) {
                 where.append(" and orderamt=").append(data.getOrderamt());
             }
-            if (isNotEmpty(data.getVnetuserid())) {
-                where.append(" and vnetuserid='").append(StringTools.escapeSql(data.getVnetuserid())).append("'");
-            }
-            if (isNotEmpty(data.getUsershow())) {
-                where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
-            }
-            if (isNotEmpty(data.getServicetype())) {
-                where.append(" and servicetype='").append(StringTools.escapeSql(data.getServicetype())).append("'");
-            }
-            if (isNotEmpty(data.getSptype())) {
-                where.append(" and sptype='").append(StringTools.escapeSql(data.getSptype())).append("'");
-            }
-            if (isNotEmpty(data.getAdslpaytype())) {
-                where.append(" and adslpaytype='").append(StringTools.escapeSql(data.getAdslpaytype())).append("'");
-            }
-            if (isNotEmpty(data.getExt1())) {
-                where.append(" and ext1='").append(StringTools.escapeSql(data.getExt1())).append("'");
-            }
-            if (isNotEmpty(data.getExt2())) {
-                where.append(" and ext2='").append(StringTools.escapeSql(data.getExt2())).append("'");
-            }
-            if (isNotEmpty(data.getRemark())) {
-                where.append(" and remark='").append(StringTools.escapeSql(data.getRemark())).append("'");
-            }
+            appendEquals(where, "vnetuserid", data.getVnetuserid());
+            appendEquals(where, "usershow", data.getUsershow());
+            appendEquals(where, "servicetype", data.getServicetype());
+            appendEquals(where, "sptype", data.getSptype());
+            appendEquals(where, "adslpaytype", data.getAdslpaytype());
+            appendEquals(where, "ext1", data.getExt1());
+            appendEquals(where, "ext2", data.getExt2());
+            appendEquals(where, "remark", data.getRemark());
             // inputtime and successtime are filtered by equality with the given string, not as a
             // range.
-            if (isNotEmpty(data.getInputtime())) {
-                where.append(" and inputtime='").append(StringTools.escapeSql(data.getInputtime())).append("'");
-            }
-            if (isNotEmpty(data.getSuccesstime())) {
-                where.append(" and successtime='").append(StringTools.escapeSql(data.getSuccesstime())).append("'");
-            }
-            if (isNotEmpty(data.getBalancedate())) {
-                where.append(" and balancedate='").append(StringTools.escapeSql(data.getBalancedate())).append("'");
-            }
-            if (isNotEmpty(data.getOther1())) {
-                where.append(" and other1='").append(StringTools.escapeSql(data.getOther1())).append("'");
-            }
-            if (isNotEmpty(data.getOther2())) {
-                where.append(" and other2='").append(StringTools.escapeSql(data.getOther2())).append("'");
-            }
+            appendEquals(where, "inputtime", data.getInputtime());
+            appendEquals(where, "successtime", data.getSuccesstime());
+            appendEquals(where, "balancedate", data.getBalancedate());
+            appendEquals(where, "other1", data.getOther1());
+            appendEquals(where, "other2", data.getOther2());
         }
 	    
 	    // The count query runs first, so that its total can size the page through limitsql and be
@@ -163,54 +133,24 @@
             if (isNotEmpty(data.getTodate())) {
                 where.append(" and monthlyendedtime <= '").append(StringTools.escapeSql(data.getTodate())).append("' ");
             }
-            if (isNotEmpty(data.getOrderid())) {
-                where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
-            }
-            if (isNotEmpty(data.getXunleiid())) {
-                where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("'");
-            }
+            appendEquals(where, "orderid", data.getOrderid());
+            appendEquals(where, "xunleiid", data.getXunleiid());
             if (data.getOrderamt()>0.0) {
                 where.append(" and orderamt=").append(data.getOrderamt());
             }
-            if (isNotEmpty(data.getVnetuserid())) {
-                where.append(" and vnetuserid='").append(StringTools.escapeSql(data.getVnetuserid())).append("'");
-            }
-            if (isNotEmpty(data.getUsershow())) {
-                where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
-            }
-            if (isNotEmpty(data.getServicetype())) {
-                where.append(" and servicetype='").append(StringTools.escapeSql(data.getServicetype())).append("'");
-            }
-            if (isNotEmpty(data.getSptype())) {
-                where.append(" and sptype='").append(StringTools.escapeSql(data.getSptype())).append("'");
-            }
-            if (isNotEmpty(data.getAdslpaytype())) {
-                where.append(" and adslpaytype='").append(StringTools.escapeSql(data.getAdslpaytype())).append("'");
-            }
-            if (isNotEmpty(data.getExt1())) {
-                where.append(" and ext1='").append(StringTools.escapeSql(data.getExt1())).append("'");
-            }
-            if (isNotEmpty(data.getExt2())) {
-                where.append(" and ext2='").append(StringTools.escapeSql(data.getExt2())).append("'");
-            }
-            if (isNotEmpty(data.getRemark())) {
-                where.append(" and remark='").append(StringTools.escapeSql(data.getRemark())).append("'");
-            }
-            if (isNotEmpty(data.getBalancedate())) {
-                where.append(" and balancedate='").append(StringTools.escapeSql(data.getBalancedate())).append("'");
-            }
-            if (isNotEmpty(data.getInputtime())) {
-                where.append(" and inputtime='").append(StringTools.escapeSql(data.getInputtime())).append("'");
-            }
-            if (isNotEmpty(data.getSuccesstime())) {
-                where.append(" and successtime='").append(StringTools.escapeSql(data.getSuccesstime())).append("'");
-            }
-            if (isNotEmpty(data.getOther1())) {
-                where.append(" and other1='").append(StringTools.escapeSql(data.getOther1())).append("'");
-            }
-            if (isNotEmpty(data.getOther2())) {
-                where.append(" and other2='").append(StringTools.escapeSql(data.getOther2())).append("'");
-            }
+            appendEquals(where, "vnetuserid", data.getVnetuserid());
+            appendEquals(where, "usershow", data.getUsershow());
+            appendEquals(where, "servicetype", data.getServicetype());
+            appendEquals(where, "sptype", data.getSptype());
+            appendEquals(where, "adslpaytype", data.getAdslpaytype());
+            appendEquals(where, "ext1", data.getExt1());
+            appendEquals(where, "ext2", data.getExt2());
+            appendEquals(where, "remark", data.getRemark());
+            appendEquals(where, "balancedate", data.getBalancedate());
+            appendEquals(where, "inputtime", data.getInputtime());
+            appendEquals(where, "successtime", data.getSuccesstime());
+            appendEquals(where, "other1", data.getOther1());
+            appendEquals(where, "other2", data.getOther2());
         }
         
         sql += where.toString();
@@ -225,6 +165,16 @@
 			}
         } );
 		return result;
+	}
+	
+	/**
+	 * Appends " and column='value'" to where, with the value escaped, only when value is not
+	 * empty. The column name is a literal from this class and is appended as is.
+	 */
+	private void appendEquals(StringBuilder where, String column, String value){
+		if (isNotEmpty(value)) {
+			where.append(" and ").append(column).append("='").append(StringTools.escapeSql(value)).append("'");
+		}
 	}
 	
 	public void insertExtadslpayokinfo(Extadslpayokinfo data){
